Busy devices send large volumes of informational and debug syslog traffic. Today every message from a managed sender that the reject behavior does not discard turns into a published notification, however low its syslog severity. The only way to keep this noise out is to reject everything that matches no escalation, which is far too coarse. Operators need a system property, com.obviro.assure.syslog.MaxUnescalatedSeverity, that names the highest syslog severity number still processed when no escalation matches. Messages that match an escalation must always go through. With the property unset nothing changes, and a bad value should be reported once and then ignored.

Right now parseMessage has exactly one point where it discards a message after mapping lookup. It checks whether no escalation matched and defaultBehavior is 3, and if so it returns before any notification is built. Any other message goes on to build text, category and variables and is published. The syslog severity pSeverity is only carried into variable slot 3 and fed to getDefaultSeverity. It never takes part in deciding whether a message is kept. So a deployment that wants to drop unescalated notice, info and debug traffic has one option: set the definition to reject, and then every unescalated message is lost.

The behavior people want sits between those two: keep unescalated messages up to some severity level and drop the less severe ones. In syslog, a higher number means less severe (0 is emergency, 7 is debug). So the setting is naturally a maximum number. A message with no escalation is discarded when pSeverity is greater than that maximum.

I am making this a system property because the file already handles the other operational switch, com.obviro.assure.syslog.ProcessForUnmanagedDevice, that way. It reads it with Boolean.getBoolean on every message, so a change applies to the next message. Reading the new property per message as well keeps the two switches consistent. A parser-config field would also work, but NotificationGeneratorConfig belongs to the stored syslog configuration, and I do not want to change a saved format for this. The property name goes into a constant next to PROCESS_FOR_UNMANAGED_DEVICE so that the log text and the lookup agree.

The check goes right after the existing reject block. It uses the same guard shape, !_internalSubscriber && _escalation == null, so a matched escalation is never discarded by it, just as the reject comment says for the behavior-3 path. Placing it there also means the message slice is not decoded and no template or MD5 category work is done for a message that will be dropped. The threshold is read once into a local inside the guard. The property lookup then only happens for unescalated messages, and the trace message reports the same value that was compared.

Unmanaged senders need some thought. When ProcessForUnmanagedDevice is true and the address does not resolve, mapping lookup is skipped and _escalation stays null. Those messages therefore fall under the threshold too, which I think is right: they are exactly the traffic with no escalation rules behind it. The comment on that branch currently says only that they skip mapping lookup and keep a null escalation. I will extend it to say that the reject behavior and the severity threshold both apply to them, since that follows directly from the null escalation.

The lookup itself goes into a small private method, getMaxUnescalatedSeverity. When the property is unset it must mean no filtering at all. Returning 7 would be wrong for that case. parseMessage receives pSeverity as a plain int from the listener, and a nonstandard value above 7 is published today. A default of 7 would silently start dropping it. So an unset property returns Integer.MAX_VALUE, and no int severity is greater than that.

Parsing uses Integer.parseInt on the trimmed value. I accept only 0 through 7, which are the standard syslog severities. A value that does not parse, or falls outside that range, is treated like an unset property: Integer.MAX_VALUE, meaning no filtering. It is better to keep passing messages through than to drop traffic because of a typo. Because the value is read on every message, a plain log.warn on each bad read would flood the log. So I keep the last invalid string in a field and warn only when a different invalid value appears. The class header already says state is shared without locking, and a race on that field could at worst cause a duplicate warning, so I accept that.

Two examples show the effect. Take behavior 1, the property set to 4, and an info message (severity 6) from a managed device that no tester matches. Today it is published with getDefaultSeverity(6) and control flag 2. With the change it returns at the new check and nothing is published. A severity 3 error from the same device still passes, because 3 is not greater than 4. If instead the info message matches an escalation, it is published exactly as today, with severity taken from the escalation and flag 2 unless the alarm is suppressed. Under behavior 3, an unescalated message is still discarded by the reject block first, so that outcome does not change.

A property value of "debug", or "9", produces one warning naming the value and the property. After that the generator behaves as if the property were unset. A value of "0" keeps only emergency messages among unescalated traffic. Surrounding whitespace such as " 5 " is accepted because of the trim.

Nothing else in the flow changes. Variables, categories, control flags, the receive time stamping and the caches all behave as before for messages that are kept. The callers only construct the generator, set its config and call parseMessage, so their code is unaffected. With the property unset they see identical results. The main harness never calls parseMessage, so it does not need the option. I will add a sentence to the class header comment so the property can be found without reading parseMessage.

For tests, the existing parse helper can drive this. With the property set to 4 and no escalations defined, a severity 6 message should publish nothing and a severity 4 message should publish one notification. A message that matches an escalation at severity 7 should still be published. Clearing the property should restore publishing for all of them, including a nonstandard severity such as 9. An invalid value such as "abc" should leave publishing unchanged. Each test should clear the system property afterwards, because the generator reads it on every message and a leftover value would leak into other tests.

@@ -6,7 +6,8 @@
  * Mapping and tester lookups are cached per source address and per mapping, and both caches are
  * emptied whenever the mappings helper reports a new revision. setParserConfig should run first to
  * load the tokens and severity map, and the caches and builder are shared across calls without
- * locking.
+ * locking. Messages with no matching escalation can also be discarded by syslog severity through
+ * the com.obviro.assure.syslog.MaxUnescalatedSeverity system property.
  */
 package com.obviro.assure.syslog;
 
@@ -53,6 +54,7 @@
     private static final String DOT_ZERO = ".0";
     private static final Logger log = Logger.getLogger(NotificationGenerator.class);
     private static final String PROCESS_FOR_UNMANAGED_DEVICE = "com.obviro.assure.syslog.ProcessForUnmanagedDevice";
+    private static final String MAX_UNESCALATED_SEVERITY = "com.obviro.assure.syslog.MaxUnescalatedSeverity";
 
     // Private
 
@@ -88,6 +90,11 @@
      * are applied.
      */
     private Map systemTokens = new LinkedHashMap();
+    /**
+     * Last invalid severity threshold property value that was warned about, so a bad setting is
+     * reported once rather than for every message.
+     */
+    private String invalidSeverityProperty;
 
     private INotificationProcessor notificationProcessor;
 
@@ -190,7 +197,8 @@
             EntityLookupData _data = notificationProcessor.getLookupHelper().resolveAddress(pSourceIP);
 
             // Unknown senders are dropped unless the property is true; when it is true, they skip
-            // mapping lookup and keep a null escalation.
+            // mapping lookup and keep a null escalation, so the reject behavior and the severity
+            // threshold below apply to them.
             if ((_data == null) && (!processForUnmanagedDevice)) {
                 log.info("Syslog received from an unknown address: " + pSourceIP + " and will not be processed." +
                          "\nIf you would like to process syslogs even from unmanaged devices, set the property " + PROCESS_FOR_UNMANAGED_DEVICE + "=true");
@@ -242,6 +250,21 @@
                         + " behavior is set to reject and no matching syslog escalations were found");
                 }
                 return;
+            }
+
+            // Unescalated messages less severe than the configured threshold (a higher syslog
+            // severity number) are discarded the same way; a matched escalation is never
+            // discarded here.
+            if (!_internalSubscriber && _escalation == null) {
+                int _maxSeverity = getMaxUnescalatedSeverity();
+                if (pSeverity > _maxSeverity) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("Syslog message received but is being discarded because its severity " + pSeverity
+                            + " is above the maximum of " + _maxSeverity + " set by " + MAX_UNESCALATED_SEVERITY
+                            + " and no matching syslog escalations were found");
+                    }
+                    return;
+                }
             }
 
             // Decodes only the message slice of the buffer with the platform charset; this text
@@ -640,6 +663,38 @@
     }
 
     /**
+     * Reads the highest syslog severity number still processed without a matching escalation.
+     * Unset means no limit, so every severity is kept; a value that is not a number from 0 to 7 is
+     * ignored with a warning, logged once per distinct value, and also means no limit. Example: 4
+     * keeps severities 0 to 4 and discards unescalated notice, info and debug messages.
+     */
+    private int getMaxUnescalatedSeverity()
+    {
+        String _value = System.getProperty(MAX_UNESCALATED_SEVERITY);
+        if (_value == null)
+            return Integer.MAX_VALUE;
+
+        int _max;
+        try {
+            _max = Integer.parseInt(_value.trim());
+        }
+        catch (NumberFormatException _e) {
+            _max = -1;
+        }
+
+        if (_max < 0 || _max > 7) {
+            if (!_value.equals(invalidSeverityProperty)) {
+                log.warn("Ignoring invalid value \"" + _value + "\" for " + MAX_UNESCALATED_SEVERITY
+                    + "; expected a syslog severity from 0 to 7");
+                invalidSeverityProperty = _value;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        return _max;
+    }
+
+    /**
      * Only actions whose definition key is EM:SyslogEscalation become testers, in action order,
      * and other actions are skipped. A null action list gives an empty array, which the caller
      * still caches.
